The service screen's onCreate mixes three unrelated setup jobs in one long method: the title bar, the embedded page, and the location client. The page configuration should stand on its own, so onCreate reads as a short outline and the page setup can be reviewed alone.

Today onCreate sets the title and back button, then configures the WebView in fourteen consecutive lines, then builds and starts the location client. The WebView part covers finding the view, enabling JavaScript, setting LOAD_NO_CACHE, turning off zoom and file-URL access, installing LoadUrlWebViewClient and AlertChromeClient, exposing the activity as indexService and loading the service page. None of it depends on the location code that follows, apart from running in the same method. The result is that the file-access and script-bridge settings sit between the title setup and the unrelated location options, where they are hard to review as one unit.

I move that block, unchanged and with its comments, into a private initWebView method and call it from the spot where the block stands now. I could instead extract the location option building, which is the longer run. But the WebView block is the one whose settings belong together as one policy. It is also self-contained: it only writes the webView field and reads nothing set earlier in onCreate. The location block reads locationMode and coordType, and the client it creates is used again in onResume and onStop. Keeping the method private and the field names as they are means ServiceBackListener and LocationReceiver, which take the activity, see no difference.

Order is the main thing to preserve. initWebView is called after setContentView and the back-button wiring, and before the LocationClient is created, exactly where the lines run now. So findViewById(R.id.show) still resolves against the inflated layout, and the page still starts loading before location starts. setJavaScriptEnabled(true) and the two setAllow...FromFileURLs(false) calls all come before loadUrl, as they do now. Nothing else in the class refers to settings, so its scope shrinking to the new method is harmless.

For a launch, the page at file:///android_asset/www/service.html loads with JavaScript on, cache mode LOAD_NO_CACHE and zoom off, both before and after. A test should pin down those settings and that the indexService interface is registered before the page loads.

@@ -48,20 +48,7 @@
 		hostActivity = this;
 		backButton.setOnClickListener(new ServiceBackListener(this, this));
 
-		this.webView = (WebView) findViewById(R.id.show);
-		final WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		// LOAD_NO_CACHE loads the asset page fresh each time instead of from the WebView cache.
-		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		settings.setSupportZoom(false);
-		settings.setAllowUniversalAccessFromFileURLs(false);
-		settings.setAllowFileAccessFromFileURLs(false);
-		this.webView.setWebViewClient(new LoadUrlWebViewClient());
-		this.webView.setWebChromeClient(new AlertChromeClient());
-		// Page scripts reach this activity under the name indexService. On API 17 and later, only
-		// methods annotated with @JavascriptInterface can be called from them.
-		this.webView.addJavascriptInterface(this, "indexService");
-		this.webView.loadUrl("file:///android_asset/www/service.html");
+		initWebView();
 		this.locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
@@ -82,6 +69,23 @@
 		locationClient.setLocOption(option);
 		locationClient.start();
 		locationClient.requestLocation();
+	}
+
+	private void initWebView() {
+		this.webView = (WebView) findViewById(R.id.show);
+		final WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// LOAD_NO_CACHE loads the asset page fresh each time instead of from the WebView cache.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setSupportZoom(false);
+		settings.setAllowUniversalAccessFromFileURLs(false);
+		settings.setAllowFileAccessFromFileURLs(false);
+		this.webView.setWebViewClient(new LoadUrlWebViewClient());
+		this.webView.setWebChromeClient(new AlertChromeClient());
+		// Page scripts reach this activity under the name indexService. On API 17 and later, only
+		// methods annotated with @JavascriptInterface can be called from them.
+		this.webView.addJavascriptInterface(this, "indexService");
+		this.webView.loadUrl("file:///android_asset/www/service.html");
 	}
 
 	@Override
